The gateway tests spell out the same request building twice: once in the status helper and again, in full, for the check that a 201 passes through with an empty body. That second request also never asserts the 201 it is named after. The valid basic credential is repeated as a bare literal in several tests. The stub service packs its whole status rule into one long nested ternary. The base URI is rebuilt for every service id. The tests should share one way of sending a request and one place for the stub's status rule, and the pass-through case should pin the 201 status.

The test class starts one small HTTP server in the static `servicios` method. It points all four discovery ids at it and then drives the gateway through `WebTestClient`. Every test needs the same kind of request: a GET to a path with an `Authorization` header and an optional `sistema` header. The `get` helper builds that request and reduces it to a raw status code. The first test needs more than a status, because it checks that the body of the 201 response is empty. So it writes out the whole chain again, `cliente.get().uri(...).header("Authorization", ...).header("sistema", ...).exchange()`. Those two copies can drift apart. If the helper ever gains another header or a different way of passing `sistema`, the body check would silently test a different request from every other case.

I want one method that builds and exchanges the request and returns the `WebTestClient.ResponseSpec`. `get` then becomes a thin layer that calls `returnResult(Void.class).getRawStatusCode()` on that spec. The body check calls the same method and keeps the full spec, so it can chain expectations. I name it `peticion` to match the Spanish names around it. Its parameter list is the same as `get`, so an empty `sistema` array behaves exactly as today. The chained `header("sistema", sistema)` with no values adds nothing, which is what the absent-system test relies on.

I could instead have `get` return the spec and have every caller append the status extraction. That spreads the `returnResult` noise into each list of expected codes, and those lists read well as they are: a list of `get` calls compared with `containsExactly`. Keeping `get` returning an `int` leaves every existing assertion untouched.

The comment on the body check says the 201 from the service must pass through, but the chain only checks `expectBody().isEmpty()`. A 200 with an empty body would satisfy it just as well, because the stub answers 200 for anything whose path does not end in `201`. Now that the check goes through a spec, I can add `expectStatus().isCreated()` before the body expectation. The test then pins the status it is about, and the comment is adjusted to say both status and body. This tightens a check and loosens none.

The string `"Basic bw=="` appears in three tests, five times in total, and it means "credentials the stub accepts". The stub only rejects the exact value `"Basic malo"`. I give the accepted value a static constant, `BASIC`, with a short comment that says why it works. `"Basic malo"` stays a literal where it is used. It appears once in the tests and once in the stub, and seeing it spelled out next to the 401 it causes is clearer than a second constant.

The stub handler computes its status with `"Basic malo".equals(...) ? 401 : h.getRequestURI().getPath().endsWith("201") ? 201 : 200` on one line. The comment explaining the three outcomes sits above the call. I move that rule into a static method `estado(HttpExchange)` with an early return for the bad credential, and the explanation becomes its javadoc. This needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import. The lambda keeps recording the URI and `sistema` header first and then sends `estado(h)` with length -1. The remark about -1 meaning no body stays with that call.

The order of the conditions matters, and the new method keeps it. Take "/oauth/token" with "Basic malo". Today the ternary gives 401, and `estado` returns 401 at its first check. Take "/oauth/201" with "Basic bw==". Today the first condition is false and the path ends in "201", so it gives 201. In `estado` the early return is skipped and the second expression gives 201. A path like "/x/201" sent with "Basic malo" gives 401 in both versions, because the credential is tested first. Anything else, such as "/Usuarios/1" with a bearer token, gives 200 in both.

In the registration loop, each supplier lambda builds `"http://localhost:" + servicio.getAddress().getPort()` when it is called. The server has already been started on the line before, so the port is fixed by then. I compute that URI once into a local string and let each supplier return it. The registered property names and values are the same as before; only the repeated concatenation goes.

Nothing else in the tests changes meaning. `sistemaAusenteODesconocidoNoLlegaAlServicio` still clears `recibidas`, sends one request without `sistema` and one with "5", and expects 401 twice with nothing recorded. `sinTokenValidoResponde401` still sends basic credentials, a malformed bearer and a tampered bearer to inventory, and expects three 401s. `rolesDelToken` does not use the basic credential at all and stays as it is. `documentacionYActuatorSinCabeceras` deliberately sends no headers. Routing it through `peticion` would mean passing a null `Authorization` value. That would change the request, so it keeps its own short chain.

No names that other code could rely on change. `get`, `bearer`, `recibidas`, `cliente` and `llave` keep their signatures, and the test class has no callers. The new members are package-private like the existing helpers, and `estado` is static because the lambda that uses it is created in a static method.

What the suite should pin down after this is already expressed by the assertions. The stub's three outcomes are each exercised: 401 through "Basic malo", 201 through "/oauth/201" and 200 through everything else. The pass-through case now checks the 201 status as well as the empty body, so a gateway that rewrote the status would fail there instead of slipping by.

@@ -19,6 +19,7 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "eureka.client.enabled=false")
@@ -29,6 +30,9 @@
      * server's threads add to it, and every test shares it.
      */
     static List<String> recibidas = new Vector<>();
+
+    /** Basic credentials the stub service accepts; it only refuses "Basic malo". */
+    static final String BASIC = "Basic bw==";
 
     @Autowired
     WebTestClient cliente;
@@ -42,19 +46,33 @@
         HttpServer servicio = HttpServer.create(new InetSocketAddress(0), 0);
         servicio.createContext("/", h -> {
             recibidas.add(h.getRequestURI() + " " + h.getRequestHeaders().getFirst("sistema"));
-            // "Basic malo" gives 401, a path ending in 201 gives 201, and anything else gives 200.
             // A length of -1 sends no body.
-            h.sendResponseHeaders("Basic malo".equals(h.getRequestHeaders().getFirst("Authorization")) ? 401 : h.getRequestURI().getPath().endsWith("201") ? 201 : 200, -1);
+            h.sendResponseHeaders(estado(h), -1);
         });
         servicio.start();
         // Eureka is disabled, so all four service ids resolve through simple discovery to this one
         // server.
+        String uri = "http://localhost:" + servicio.getAddress().getPort();
         for (String id : List.of("ms-oauth", "ms-rutas", "ms-inventory", "ms-usuarios"))
-            registro.add("spring.cloud.discovery.client.simple.instances." + id + "[0].uri", () -> "http://localhost:" + servicio.getAddress().getPort());
+            registro.add("spring.cloud.discovery.client.simple.instances." + id + "[0].uri", () -> uri);
+    }
+
+    /**
+     * The stub's answer: "Basic malo" gives 401, a path ending in 201 gives 201, and anything else
+     * gives 200.
+     */
+    static int estado(HttpExchange h) {
+        if ("Basic malo".equals(h.getRequestHeaders().getFirst("Authorization")))
+            return 401;
+        return h.getRequestURI().getPath().endsWith("201") ? 201 : 200;
+    }
+
+    WebTestClient.ResponseSpec peticion(String ruta, String autorizacion, String... sistema) {
+        return cliente.get().uri(ruta).header("Authorization", autorizacion).header("sistema", sistema).exchange();
     }
 
     int get(String ruta, String autorizacion, String... sistema) {
-        return cliente.get().uri(ruta).header("Authorization", autorizacion).header("sistema", sistema).exchange().returnResult(Void.class).getRawStatusCode();
+        return peticion(ruta, autorizacion, sistema).returnResult(Void.class).getRawStatusCode();
     }
 
     String bearer(String... roles) throws Exception {
@@ -67,10 +85,10 @@
 
     @Test
     void tokenLlegaAMsOauthYSuEstadoSeRespeta() {
-        assertThat(List.of(get("/oauth/token", "Basic bw==", "1"), get("/oauth/token", "Basic malo", "1"))).containsExactly(200, 401);
+        assertThat(List.of(get("/oauth/token", BASIC, "1"), get("/oauth/token", "Basic malo", "1"))).containsExactly(200, 401);
         assertThat(recibidas).contains("/oauth/token 1");
-        // The 201 from the service must pass through with an empty body.
-        cliente.get().uri("/oauth/201").header("Authorization", "Basic bw==").header("sistema", "1").exchange().expectBody().isEmpty();
+        // The 201 from the service must pass through with its status and an empty body.
+        peticion("/oauth/201", BASIC, "1").expectStatus().isCreated().expectBody().isEmpty();
     }
 
     @Test
@@ -78,7 +96,7 @@
         // Other tests fill the shared list and test order is not fixed, so it is cleared before
         // checking that nothing arrived.
         recibidas.clear();
-        assertThat(List.of(get("/oauth/token", "Basic bw=="), get("/oauth/token", "Basic bw==", "5"))).containsExactly(401, 401);
+        assertThat(List.of(get("/oauth/token", BASIC), get("/oauth/token", BASIC, "5"))).containsExactly(401, 401);
         assertThat(recibidas).isEmpty();
     }
 
@@ -99,7 +117,7 @@
 
     @Test
     void sinTokenValidoResponde401() throws Exception {
-        assertThat(List.of(get("/inventory/1", "Basic bw==", "2"), get("/inventory/1", "Bearer x", "2"),
+        assertThat(List.of(get("/inventory/1", BASIC, "2"), get("/inventory/1", "Bearer x", "2"),
                 get("/inventory/1", bearer() + "x", "2"))).containsExactly(401, 401, 401);
     }
 
